When the shared test base trips up, the failures say little about why. A missing keystore or a backend that dies at start gives "did not start" with an empty log. A mistyped view id gives a bare NullPointerException. A profile row that fails to insert is ignored and surfaces later as a confusing assertion. An odd number of post arguments throws an index error. Splash not handing over only says "no activity was started". Each of these should fail at the point of the mistake, with a message that names what was expected and what happened.

This base class carries the plumbing every screen test relies on: it starts the backend process once per JVM, launches Splash, follows started intents, seeds the local profile tables, posts to the server and reads or clicks views. When any of that goes wrong, the test author is left with whatever exception the platform happens to throw. I want each helper to fail where the mistake is, and say what it expected.

Start with the backend. `startBackend` builds the keystore path from `stub.dir` and hands it, with `stubs/ClinicServer.java`, to a child `java` process. It then reads lines until "ready". If the keystore does not exist or the working directory is wrong, the child prints something or nothing and exits. The loop ends when `readLine` returns null, and the only report is "backend stand-in did not start:" followed by the collected log. When the child dies before printing, that log is empty and the message gives no hint at all. The process is also not destroyed on that path. It is still registered in the shutdown hook, but a child that closed its output while still running would linger until the JVM ends.

So before launching I check that the keystore is a file and that the server source is where the relative path expects it. Each check fails with the absolute path it looked at and what to do about it: set `stub.dir`, or run from the project directory. Starting the process can throw `IOException` if the `java` binary is not where `java.home` points. Today that propagates as a raw exception from a `@BeforeClass` method. I turn it into an `AssertionError` that names the binary and keeps the cause. The keystore becomes a `File` rather than a `String`, and I pass `keystore.getPath()`, so the argument the server receives is exactly the one it gets now.

After the read loop runs out, I wait up to five seconds for the process to end. Then I say either "it exited with status N" or "it closed its output without exiting", and destroy it before failing. For a child that exits with status 1 and prints nothing, the message goes from "backend stand-in did not start:\n" to "backend stand-in did not start, it exited with status 1, printing nothing". When there is output, it is still appended after "printing:". The bounded `waitFor` needs `TimeUnit`, and the start needs `IOException`, so both get imported.

`waitUntil` has two weak spots. The timeout message does not say how long it waited. More importantly, the `InterruptedException` handler wraps the exception in an `AssertionError` whose only text is the exception's own, and drops the thread's interrupt flag. I keep the same bound: the old check was `now > start + 20000`, and mine is `now - start > 20000`, which is the same comparison. I report the elapsed milliseconds and what was awaited. On interruption I restore the flag and name what the wait was for. Nothing about pacing changes: 20 ms of looper time, then a 20 ms sleep.

`launch` runs Splash and idles 1500 ms of looper time, then defers to `next`. If Splash hands over nothing, the failure reads "no activity was started", which does not point at Splash. I peek at the next started activity first. If there is none, I fail with a message saying Splash started no screen within 1500 ms. Peeking does not consume the intent, so `next` still receives it exactly as today. The `AppointmentsTest` code already uses `peekNextStartedActivity` on the same shadow, so this is an existing call used in the same way.

`next` assumes every started intent has a component. If the app ever fires an implicit intent, such as a share or dial intent with only an action, `intent.getComponent()` is null and the test dies with a NullPointerException inside the helper. I fail explicitly, printing the intent, so the author sees its action and data. The `ClassNotFoundException` branch also gets a message naming the class the app tried to start, instead of a bare wrapped exception. The "no activity was started" assertion stays as it is.

`storeProfile` ignores the return value of `insert`. SQLiteDatabase's `insert` returns -1 on failure rather than throwing. A constraint problem in the seed data therefore goes unnoticed, and the test fails later on a screen that shows no profile, far from the cause. I check each insert and fail with the table name and the `ContentValues` that were refused. For the detail rows, the message also says which name failed. A successful insert behaves exactly as before, so `ProfileTest` and `StartTest` see no difference.

`post` pairs its varargs by stepping two at a time and reading `i + 1`. With an odd count, for example a URL and the single string "AppDate", the second read throws `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That tells nobody that a value was forgotten. I reject odd counts up front with an `IllegalArgumentException` naming the URL and the number of strings given. Even counts, which is all the reminder tests pass, build the same map and send the same request. I do not look at the reply: what `RequestHandler` returns on a failed request is its own business, and the reminder tests read it themselves.

`text` and `click` both call `findViewById` and use the result directly. A wrong or stale id, or an id that belongs to another layout, gives a NullPointerException in `click`. It gives the same, or a ClassCastException, in `text` if the view exists but is not a TextView. I add a small lookup that fails with the activity's simple class name and the id's resource entry name, such as "R.id.cmdbookmyappointment". If the resources cannot resolve the number, it falls back to hex, which is why `Resources` is imported for `Resources.NotFoundException`. `text` additionally checks the view type and names the class it found.

For `click` I only replace the null dereference. It would be tempting to also fail when the view is disabled or when `performClick` reports no listener. But `performClick` runs the listener whether or not the view is enabled, and some tests may click views without listeners on purpose. Failing there would change what existing tests get, so the click and the looper idle that follows stay as they are.

I leave `shows` and `offline` alone. `shows` returns a boolean that callers wrap in `assertTrue`, so any richer message would need a signature change that every caller would notice. `offline` has no failure mode worth guarding in these lines. `createProviders` and `app` are also fine as they stand.

Everything the callers rely on keeps its name, parameters and return value. The one behaviour that changes is that certain misuses now fail earlier, or with a different exception type: the odd argument count, the implicit intent and the missing view. None of those can occur in a test that passes today, so the difference only ever shows up as a clearer failure.

A test of the helpers themselves should pin three things. `post` with an odd argument count throws `IllegalArgumentException` mentioning the URL. `text` on an id that is not in the layout fails naming the screen and the entry name rather than throwing a NullPointerException. `storeProfile` still results in a profile row that the profile screen reads.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,10 +47,23 @@
         if (System.getProperty("clinic.server") != null) {
             return;
         }
-        String keystore = new File(System.getProperty("stub.dir", "target/stub"), "server.p12").getPath();
-        final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "stubs/ClinicServer.java", keystore)
-                .redirectErrorStream(true).start();
+        File keystore = new File(System.getProperty("stub.dir", "target/stub"), "server.p12");
+        if (!keystore.isFile()) {
+            fail("backend stand-in needs its keystore, and there is none at " + keystore.getAbsolutePath()
+                    + "; set stub.dir to the directory that holds server.p12");
+        }
+        if (!new File("stubs/ClinicServer.java").isFile()) {
+            fail("backend stand-in source stubs/ClinicServer.java not found under "
+                    + new File("").getAbsolutePath() + "; run the tests from the project directory");
+        }
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        final Process server;
+        try {
+            server = new ProcessBuilder(java, "-Djava.awt.headless=true", "stubs/ClinicServer.java", keystore.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run " + java + " to start the backend stand-in", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         StringBuilder log = new StringBuilder();
@@ -59,7 +75,12 @@
             }
             log.append(line).append('\n');
         }
-        fail("backend stand-in did not start:\n" + log);
+        String status = server.waitFor(5, TimeUnit.SECONDS)
+                ? "it exited with status " + server.exitValue()
+                : "it closed its output without exiting";
+        server.destroy();
+        fail("backend stand-in did not start, " + status
+                + (log.length() == 0 ? ", printing nothing" : ", printing:\n" + log));
     }
 
     /** The host's part that Robolectric leaves out: it creates no manifest providers. */
@@ -77,19 +98,22 @@
      * moves too, so delayed messages (Picasso's batches) are delivered.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeout) {
+                fail("timed out after " + waited + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -98,6 +122,9 @@
     static Activity launch() {
         Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            fail("Splash started no screen within 1500 ms of its start");
+        }
         return next();
     }
 
@@ -106,11 +133,15 @@
     static <T extends Activity> T next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("the app started an intent without a component, which names no activity to create: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which is not on the test classpath", e);
         }
     }
 
@@ -120,17 +151,25 @@
         ContentValues patient = new ContentValues();
         patient.put("Patient_EMail", email);
         patient.put("Patient_Mobile", mobile);
-        db.getWritableDatabase().insert("AC_Master_Patient", null, patient);
+        if (db.getWritableDatabase().insert("AC_Master_Patient", null, patient) == -1) {
+            fail("could not store the profile in AC_Master_Patient: " + patient);
+        }
         for (int i = 0; i < names.length; i++) {
             ContentValues name = new ContentValues();
             name.put("P_No", i + 1);
             name.put("Patient_Name", names[i]);
-            db.getWritableDatabase().insert("AC_Master_Patient_Details", null, name);
+            if (db.getWritableDatabase().insert("AC_Master_Patient_Details", null, name) == -1) {
+                fail("could not store name " + (i + 1) + " of the profile in AC_Master_Patient_Details: " + name);
+            }
         }
     }
 
     /** Posts to the server as the app's screens do, for a test's setup. */
     static String post(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs keys and values in pairs, but got "
+                    + keysAndValues.length + " strings");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -143,12 +182,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The view with the given id, or a failure that names the id and the screen. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
